The image loader repeats the same Glide chain five times: pick the context, load the source, set the default image as placeholder and again as error image, then add the same caching or resizing steps. The two URL loaders differ only in which default image they use, and the two resizing loaders differ only in whether the source is a URL or a File. When a default or a cache rule changes, every copy has to be edited by hand, and the copies can easily drift apart. Share the common parts. Every public load method must keep its current behaviour exactly.

Each public method in GlideManager builds its own request from scratch. Every chain starts with Glide.with(context).load(source) and sets one mipmap twice, once through placeholder and once through error. After that the steps vary only a little. loadImageByUrl and loadHeadByUrl both add dontAnimate and DiskCacheStrategy.ALL and load into the ImageView; the only difference is image_default versus head_default. loadReszImageByUrl and loadReszImageByFile both add DiskCacheStrategy.ALL and override(width, height); the only difference is the source type. loadImageByFile is the odd one out. It sets no cache strategy and sends the drawable through a SimpleTarget.

The real risk is the repeated "same resource as placeholder and as error" pair. It appears five times, and nothing ties the two calls together. If someone changes a default image, they have to find every pair, and if they miss one half, a method shows one image while loading and a different one on failure. The URL pair and the resize pair have the same problem one level up. Their chains are copies that only stay identical because nobody has touched them yet.

I plan three small layers of private helpers. The bottom one, withDefault, takes any DrawableRequestBuilder<T> and sets one resource id as both placeholder and error. It is the single place that says "the default image covers both cases". On top of it sit two source helpers. urlRequest takes a URL and a default resource id, because the URL methods need either image_default or head_default. fileRequest takes only a File, because both file loaders use image_default. The top layer has two finishers. loadCachedUrl adds dontAnimate and DiskCacheStrategy.ALL and loads into the view, and it serves both loadImageByUrl and loadHeadByUrl. intoResized adds DiskCacheStrategy.ALL and override and loads into the view, and it works for both source types because it is generic over the model.

One tempting shortcut is a single generic helper that calls Glide.with(context).load(model) with a type parameter T. I am avoiding it on purpose. That call would bind to RequestManager's generic load(T), which works out the model class from the runtime object. The current code binds to the typed load(String) and load(File) overloads. With a null url, the generic path has no class to work with, while the String overload still knows it is a String request. Keeping two source helpers, each calling the typed overload, means the overload resolution stays exactly as it is today. withDefault can stay generic safely because it only sees an already built DrawableRequestBuilder.

Another option is to pass the default image into the resize helper or the file helper as a parameter. No current method needs a different default there, so I keep those helpers narrow. urlRequest is the only one that takes the resource id, since two real callers need different values.

The order of the builder calls changes slightly. For example, dontAnimate now comes after placeholder and error instead of before them. These are independent option setters on the same request builder, and none of them reads what another one set, so the final request is the same. The return types also line up: placeholder, error, dontAnimate, diskCacheStrategy and override on DrawableRequestBuilder all return DrawableRequestBuilder<T>, so the helpers chain without casts. into(ImageView) and into(Target) are both still available, so loadImageByFile keeps its SimpleTarget unchanged. The only new import needed is DrawableRequestBuilder.

Here are two concrete cases. loadHeadByUrl with an avatar URL builds a String request today with head_default as placeholder and error, no animation, and DiskCacheStrategy.ALL, then loads into the view. After the change, urlRequest gets head_default, withDefault applies it to both slots, and loadCachedUrl adds dontAnimate and ALL, so the options are the same. loadReszImageByFile(file, view, 180, 180), the way NeedShowAdapter calls it, sets image_default twice, ALL, and override(180, 180) today. After the change, fileRequest supplies image_default through withDefault, and intoResized adds ALL and override(180, 180). The result is identical.

No public signature changes. The three constructors, the Context field and all five public methods keep their names and parameters, so the adapters and activities that build a GlideManager from a context or an activity and call loadImageByUrl, loadHeadByUrl or loadReszImageByFile compile as before. The doc comments stay true as well. loadHeadByUrl is still the same chain as loadImageByUrl with the head image. loadImageByFile still sets no cache strategy and fills the view by hand. The remark about loadReszImageByFile matching loadReszImageByUrl now holds by construction.

For tests, I would check the request each public method produces rather than the pixels. That means the placeholder and error resource ids, whether animation is turned off, the disk cache strategy, and the override size. Checking loadImageByUrl against loadHeadByUrl should show they differ only in the resource id. Checking loadImageByFile should show it still has the default cache strategy and no override. A call with a null url would also confirm that the typed String overload is still the one in use.

Overall, the helpers are a handful of short methods at the end of the class, and each public method shrinks to one line or a short chain. The class comment still describes what differs between the methods, and those differences now map directly onto which helpers each method combines.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -45,26 +46,14 @@
      * source and the resized result on disk.
      */
     public void loadImageByUrl(String url, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
-                .dontAnimate()
-                .placeholder(R.mipmap.image_default)
-                .error(R.mipmap.image_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadCachedUrl(url, imageView, R.mipmap.image_default);
     }
 
     /**
      * Same chain as loadImageByUrl, but with the head default image as placeholder and on error.
      */
     public void loadHeadByUrl(String url, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
-                .dontAnimate()
-                .placeholder(R.mipmap.head_default)
-                .error(R.mipmap.head_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadCachedUrl(url, imageView, R.mipmap.head_default);
     }
 
     /**
@@ -72,13 +61,7 @@
      * default animation is left on.
      */
     public void loadReszImageByUrl(String url, ImageView imageView, int width, int height) {
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.mipmap.image_default)
-                .error(R.mipmap.image_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(width, height)
-                .into(imageView);
+        intoResized(urlRequest(url, R.mipmap.image_default), imageView, width, height);
     }
 
 
@@ -87,10 +70,7 @@
      * imageView, set by hand in onResourceReady of the SimpleTarget.
      */
     public void loadImageByFile(File file, final ImageView imageView) {
-        Glide.with(context)
-                .load(file)
-                .placeholder(R.mipmap.image_default)
-                .error(R.mipmap.image_default)
+        fileRequest(file)
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -104,11 +84,38 @@
      * called in either.
      */
     public void loadReszImageByFile(File file, ImageView imageView, int width, int height) {
-        Glide.with(context)
-                .load(file)
-                .placeholder(R.mipmap.image_default)
-                .error(R.mipmap.image_default)
+        intoResized(fileRequest(file), imageView, width, height);
+    }
+
+    /**
+     * Starts a request for url with defaultResId as both placeholder and error image.
+     */
+    private DrawableRequestBuilder<String> urlRequest(String url, int defaultResId) {
+        return withDefault(Glide.with(context).load(url), defaultResId);
+    }
+
+    /**
+     * Starts a request for file with the general default image as placeholder and error image.
+     */
+    private DrawableRequestBuilder<File> fileRequest(File file) {
+        return withDefault(Glide.with(context).load(file), R.mipmap.image_default);
+    }
+
+    private static <T> DrawableRequestBuilder<T> withDefault(DrawableRequestBuilder<T> request, int defaultResId) {
+        return request
+                .placeholder(defaultResId)
+                .error(defaultResId);
+    }
+
+    private void loadCachedUrl(String url, ImageView imageView, int defaultResId) {
+        urlRequest(url, defaultResId)
+                .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
+
+    private static <T> void intoResized(DrawableRequestBuilder<T> request, ImageView imageView, int width, int height) {
+        request.diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(width, height)
                 .into(imageView);
     }
